When sign-in is refused for a wrong account name, password or SMS code, the listener gets the same generic server-error code it gets for an unreadable reply or a server fault. Bad credentials should arrive with their own code, so the login screen can react accordingly.

The token request in Login and LoginByPhone is an OAuth password grant (grant_type=password is in the URL). When the reply has no access_token, doLoginResponse always calls loginError with CODE_SERVER_ERROR and uses error_description, or "登录失败", as the text. The presenter already declares CODE_INVALID_GRANT, but nothing ever passes it. A password-grant server probably answers bad credentials with an error field of "invalid_grant". The existing code already reads error_description from this reply in doLoginResponse, so such bodies probably reach this branch. Today the listener can only tell a rejected password apart from a server fault by comparing message text.

I map the reply's error field to a code in one small private method. The no-token branch then passes that code in place of the fixed constant. The message text comes from the same optString call as today. I leave the empty-token branch as it is. A reply that contains an access_token key with an empty value is malformed, not a rejected grant, so CODE_SERVER_ERROR stays right there. I use optString("error") so that a missing field gives an empty string and falls back to CODE_SERVER_ERROR instead of throwing into the parse-error catch.

Here is an example. The body {"error":"invalid_grant","error_description":"Bad credentials"} gives loginError(0, "Bad credentials") today and loginError(1, "Bad credentials") after the change. A body of {"error":"unauthorized_client"} gives code 0 with "登录失败" both before and after. An empty JSON object also stays code 0 with "登录失败". The SMS path gets the same mapping for a wrong code, and so does the SRM path, because both end in doLoginResponse.

The login screen's switch handles codes such as CODE_MAINTAIN and CODE_BIND_PHONE but has no case for CODE_INVALID_GRANT. It probably falls through to its default handling and still shows the message. That still has to be checked. The doc comment on doLoginResponse must mention the new code. A test should feed doLoginResponse-style replies and pin three cases: invalid_grant gives CODE_INVALID_GRANT, any other error gives CODE_SERVER_ERROR, and the message text is unchanged in each case.

@@ -226,8 +226,21 @@
 	}
 
 	/**
+	 * Maps the OAuth error field of a token reply without an access_token to a loginError code.
+	 * "invalid_grant" means the account, password or SMS code was rejected and becomes
+	 * CODE_INVALID_GRANT; any other or missing error stays CODE_SERVER_ERROR.
+	 */
+	private static int getTokenErrorCode(JSONObject object) {
+		if ("invalid_grant".equals(object.optString("error"))) {
+			return CODE_INVALID_GRANT;
+		}
+		return CODE_SERVER_ERROR;
+	}
+
+	/**
 	 * Accepts the reply only when access_token is present and non-empty; the server's
-	 * error_description, when present, becomes the error text. On success it stores the watermark
+	 * error_description, when present, becomes the error text, and a reply without a token whose
+	 * error is "invalid_grant" is reported as CODE_INVALID_GRANT. On success it stores the watermark
 	 * text as the company name, the account details and the login account, then moves on to the
 	 * maintenance check.
 	 */
@@ -254,7 +267,8 @@
 						listener.loginError(CODE_SERVER_ERROR, object.optString("error_description", "token为空"));
 					}
 				} else {
-					listener.loginError(CODE_SERVER_ERROR, object.optString("error_description", "登录失败"));
+					// Rejected credentials get their own code so the listener need not match on text.
+					listener.loginError(getTokenErrorCode(object), object.optString("error_description", "登录失败"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
